When an encrypted picture over 1 MB downloads in a reply row that has no progress bar, the user gets no feedback. The size text disappears as the download starts, and after a failure it stays hidden, so nothing says that a tap will retry. While no picture is on screen yet, the row should show the size with a running percentage, then the size with the tap hint if the download fails. Progress or success for a message the row no longer shows must not disturb its text or block taps. A reused row must not keep old text, and a failed download must not leave a progress bar behind.

The size text today has one job: before a large encrypted image is downloaded, it can show something like "3.00MB" with the tap hint under it. Once a download starts, `updateDownloadProgress` sets the text to `INVISIBLE` and passes the numbers to `progressBar`. The comment on that field says nothing in this class assigns it, so unless a subclass does, the progress goes nowhere. The user taps, the text vanishes, and the row stays silent until the picture arrives.

Failure is worse. `onError` calls `enableImageClick` and `resetImageExtras`, so a tap can start the download again, but nothing brings back the text that says so. A progress bar, if a subclass supplies one, also stays visible, because `enableImageClick` deals with clicks alone. I want the size text to follow the download: size plus percentage while it runs, size plus tap hint once it has failed.

The obvious alternative is to assign `progressBar` here. That needs a view in the row layouts, and I would have to check whether they contain one. The size text is already bound and already used for a two-line message about this same image, so replacing its second line with a percentage fits without touching resources. The tap hint string also exists, so no new translation is needed. If a subclass does supply a bar, I keep the present split: the bar shows progress and the text stays hidden.

Take an image of 3,145,728 bytes with no bar. The download begins with a call carrying 100 as `complete` and 0 as `total`. Under the present lines `complete > 0` holds, so the text is hidden, and a later callback with 1,048,576 of 3,145,728 hides it again. Under the new lines the first call shows "3.00MB" over "0%", and the later one shows "3.00MB" over "33%". If the download then fails with an ordinary error, the second line becomes the tap hint, where today the text remains invisible.

The opening call has to be treated with care, because its total is 0 and a plain division would throw. I return 0 percent for any total that is not positive, which is also the right thing to show at the start. The cost is that a download whose total is never reported stays at 0% until it ends. That is still better than silence, and inventing a number would be misleading. The multiplication uses `100L`, since an `Int` product overflows once `complete` passes roughly 21 million, and the result is limited to the range 0 to 100.

I keep the existing threshold of more than 1024 * 1024 bytes. An image of exactly 1,048,576 bytes does not qualify today and will not qualify afterwards. Smaller images usually finish quickly, and text flashing over each of them while scrolling would be noise. For those the shared helper just sets the text to `INVISIBLE`, which is what the progress path does now.

The text must also stay away from a picture that is already visible. A download can start while a cached original is displayed, and in that case `imagePath` is not empty. There is a second case: the extension `skip_refresh_image_after_download` set to "1" means the picture from disk is still on screen and will not be reloaded. I check both before showing either the percentage or the failure hint. The check on `imagePath` alone would miss the second case and draw a percentage over a perfectly good picture.

That flag also fixes an order inside `onError`. `resetImageExtras` sets the flag back to "0", so the hint has to be decided before that call. If it ran afterwards, a failed download would put the tap hint over a picture that is already displayed. A later tap on such a row does treat the picture as not shown, because the flag has been reset by then. That is consistent with the success path, which would reload the picture in that case.

Row reuse matters more once the text carries live progress. The listener captures `msg`, while `message` is whatever the holder shows now. At present `updateDownloadProgress` does not know which message it serves, so a callback for an earlier message hides the current row's text and makes its image unclickable. With a percentage, it would write one picture's progress onto another. I pass `msg` in and return at once when it is not the bound object, the same identity test `onSuccess` already applies before it touches the image.

`onSuccess` needs the matching correction. It currently sets the size text to `GONE` before comparing `msg` with `message`, so a finished download for an earlier message could erase the hint or percentage of the current one. I move that step inside the comparison. `hideProgress` stays where it is, and I leave the unconditional `enableImageClick` in `onError` alone too: an extra chance to tap does no harm to the text, and changing it would go beyond this need. The comment above `onSuccess` has to say what now happens in each case.

The opposite leak is a row that is rebound while text is visible. The start of `showReplyText` calls `hideProgressBar` and clears `imagePath`, but leaves the size text alone. The code that sets the text sits deep in the branch that leads to a download, so a row that takes its picture from the cache probably never reaches it. Hiding the text beside those two resets gives every bind a clean start. The branches that want the hint or a percentage show it again afterwards.

The invalid-thumbnail case needs no special handling. `onError` returns early for code "13023000" when the message has a thumb id, having called `retryWithSourceImage`, so the failure hint is not shown in between. The retry presumably goes through the same download start and puts the text back to 0%. While a thumbnail is being fetched, the percentage describes that transfer, whereas the size line describes the image content. I accept that, because I show no byte counts that would contradict the size.

For the code itself, I move the formatting of the size line into one function that takes the second line as an argument, and the bind path calls it with the tap hint, so its output is unchanged. A second function decides whether the text is allowed during and after a download. The signatures that the subclasses rely on, such as `getThreadGroupName`, `bindViews` and `onImageContentReady`, are not affected, and `updateDownloadProgress` is private, so its extra parameter concerns only this class. The comment on `progressBar` stops being true and needs new wording.

A test should pin the sequence for the 3,145,728-byte image: 0%, then 33%, then the tap hint after an error, and hidden text after success. It should repeat the error with a non-empty `imagePath` and with the skip flag at "1", expecting no text in either case. It should also rebind the holder to a second message and deliver progress and success for the first, checking that the second row's text is untouched and that progress does not disable its clicks. What still has to be checked on a device is whether the text and the image marker overlap in the layout, since both can probably be visible during an automatic download.

@@ -89,7 +89,7 @@
 
   /**
    * Nothing in this class assigns progressBar, so it stays null unless a subclass sets it, and
-   * then all progress updates are no-ops.
+   * then progress is written into sizeText instead, for images over 1 MB.
    */
   protected var progressBar: HollowRoundProgressBar? = null
   var contentImage: ImageView? = null
@@ -160,6 +160,8 @@
   ) {
     hideProgressBar()
     imagePath = null
+    // A reused row may still show the size, percentage or tap hint of its previous message.
+    sizeText?.visibility = View.INVISIBLE
     // Stays true unless the large-image size hint is shown. Only while it is true does the non-gif
     // branch refresh the marker.
     var isOldRelationImg = true
@@ -291,17 +293,10 @@
           isRecentlyStarted = System.currentTimeMillis() - loadStartTime < 100
           // For content over 1 MB with no origin cache and no local id, e.g. 3,145,728 bytes, the
           // size text shows "3.00MB", a newline and the tap hint.
-          val size = imgContent.size()
           // 大于 1MB 时显示图片大小
-          if (size > 1024 * 1024) {
+          if (isLargeImage(imgContent)) {
             if (!hasOriginCache && TextUtils.isEmpty(newMsgId)) {
-              val sizeStr = DDStringBuilderProxy.getDDStringBuilder()
-              sizeStr.append(
-                  String.format("%.2f", imgContent.size().toFloat() / (1024 * 1024))
-              ).append("MB").append("\n")
-                  .append(msgContext.activity.getString(R.string.dt_chat_image_encrypt_tap))
-              sizeText?.text = sizeStr.toString()
-              sizeText?.visibility = View.VISIBLE
+              showSizeText(imgContent, msgContext.activity.getString(R.string.dt_chat_image_encrypt_tap))
               isOldRelationImg = false
             } else {
               sizeText?.visibility = View.INVISIBLE
@@ -755,14 +750,15 @@
       doDownLoad = true
       // complete = 100 is above zero, so the progress bar shows at once (100 against a total of 0)
       // and image clicks are disabled before the first real progress callback.
-      updateDownloadProgress(100, 0)
+      // Without a bar, the size text of a large image starts at 0% instead.
+      updateDownloadProgress(msg, 100, 0)
       Logger4.log(
         "im", LOG_TAG, "EncryptImageViewHolder downloadImage start msgId " + msg.messageId().toString()
             + ", spaceDo spaceId " + spaceDo.spaceId + ", fileId " + spaceDo.fileId
       )
       val downloadListener: SpaceDownloadListener = object : SpaceDownloadListener {
         override fun onProgress(peerId: Int, complete: Long, total: Long) {
-          updateDownloadProgress(complete.toInt(), total.toInt())
+          updateDownloadProgress(msg, complete.toInt(), total.toInt())
         }
 
         override fun onError(code: String, reason: String) {
@@ -791,6 +787,11 @@
           FullFlowStatisticsManager.getInstance().getStatistics("LoadThumb", cachePath)
             .error(code, reason)
           enableImageClick()
+          // Runs before resetImageExtras, which clears the skip flag that showDownloadText reads.
+          if (msg === message) {
+            hideProgressBar()
+            showDownloadText(msg, msgContext.activity.getString(R.string.dt_chat_image_encrypt_tap))
+          }
           resetImageExtras(msg)
           val sb: DDStringBuilder = DDStringBuilderProxy.getDDStringBuilder()
               .append("encrypt image download file failed ").append(
@@ -800,14 +801,14 @@
           Logger4.log("im", null, sb.toString())
         }
 
-        // The progress bar and size text are hidden even if the holder now shows another message.
-        // The image itself is updated only when msg is still the same bound object.
+        // The progress bar is hidden even if the holder now shows another message. The size text
+        // and the image itself are updated only when msg is still the same bound object.
         override fun onSuccess(filePath: String) {
           hideProgress()
-          sizeTextView()?.run {
-            visibility = View.GONE
-          }
           if (msg === message) {
+            sizeTextView()?.run {
+              visibility = View.GONE
+            }
             Logger4.log("im", LOG_TAG, "download Image onDataReceived msgId " + msg.messageId())
             if (TextUtils.isEmpty(filePath)) {
               Logger4.log(
@@ -917,22 +918,72 @@
   }
 
   /**
-   * Image clicks are disabled on every call. The bar appears only once complete is above 0; a
-   * callback with 0 leaves the size text visible.
-   */
-  private fun updateDownloadProgress(complete: Int, total: Int) {
+   * Progress of a message the holder no longer shows is ignored. Otherwise image clicks are
+   * disabled on every call. Once complete is above 0, the bar appears and hides the size text, or,
+   * when there is no bar, the size text shows the percentage.
+   */
+  private fun updateDownloadProgress(msg: Message, complete: Int, total: Int) {
+    if (msg !== message) {
+      return
+    }
     if (contentImage != null) {
       contentImage?.isClickable = false
     }
     if (complete > 0) {
+      if (null != progressBar) {
+        sizeTextView()?.run {
+          visibility = View.INVISIBLE
+        }
+        progressBar?.visibility = View.VISIBLE
+        progressBar?.setProgress(complete, total)
+      } else {
+        showDownloadText(msg, "${downloadPercent(complete, total)}%")
+      }
+    }
+  }
+
+  /**
+   * Returns 0 while the total is unknown, as in the call that opens a download.
+   */
+  private fun downloadPercent(complete: Int, total: Int): Int {
+    if (total <= 0) {
+      return 0
+    }
+    return (complete * 100L / total).toInt().coerceIn(0, 100)
+  }
+
+  /**
+   * Shows the size and the given second line during or after a download. The text is hidden
+   * instead for images of 1 MB or less and when a picture is already on screen, either loaded from
+   * imagePath or kept from an earlier bind under the skip flag.
+   */
+  private fun showDownloadText(msg: Message, secondLine: String) {
+    val content = msg.messageContent() as? EncryptImageContent
+    val isImageShown = !TextUtils.isEmpty(imagePath)
+        || TextUtils.equals("1", msg.extension("skip_refresh_image_after_download"))
+    if (content == null || !isLargeImage(content) || isImageShown) {
       sizeTextView()?.run {
         visibility = View.INVISIBLE
       }
-      if (null != progressBar) {
-        progressBar?.visibility = View.VISIBLE
-        progressBar?.setProgress(complete, total)
-      }
-    }
+      return
+    }
+    showSizeText(content, secondLine)
+  }
+
+  /**
+   * Writes the size in MB and the second line below it, e.g. "3.00MB" above "33%".
+   */
+  private fun showSizeText(content: EncryptImageContent, secondLine: String) {
+    val sizeStr = DDStringBuilderProxy.getDDStringBuilder()
+    sizeStr.append(
+        String.format("%.2f", content.size().toFloat() / (1024 * 1024))
+    ).append("MB").append("\n").append(secondLine)
+    sizeText?.text = sizeStr.toString()
+    sizeText?.visibility = View.VISIBLE
+  }
+
+  private fun isLargeImage(content: EncryptImageContent): Boolean {
+    return content.size() > 1024 * 1024
   }
 
   /**
